The profile-completion dialog always opens its age picker on a random age (26 to 39 range for men, 21 to 31 for women, per the calls it makes) and writes that age to the user. Callers that already know the user's age, for example from an earlier step or a previous session, cannot open the dialog on that age or move the picker to it later. The user has to scroll to it by hand, and an untouched picker submits a random age. Callers should be able to supply a starting age, and set an age on an open dialog. Ages the picker does not hold should keep today's behaviour.

Today the constructor builds the views, checks that `presenter.getUser2()` returned a user, prefills the nickname and avatar, and then calls `initAgePicker()`. That method reads `R.array.array_ages` into `agesList` and wires the adapter and the position listener. It then picks a starting age with `Util.getRandomInt`, using one range when `isMan()` is true and another when it is not. It passes `age - 19` to `ageSelector.setInitPos` and writes `age + ""` to the user. Nothing outside the dialog can influence that choice. The only way to reach a specific age afterwards is through the adapter's `onAgeSelected`, which calls `ageSelector.moveToPosition(pos)` in response to a tap inside the list.

The gap is that the starting age is random even when the caller knows better. Because the random age is also written to the user, a dialog that is submitted without touching the picker saves an age the user never chose. A caller that wants to start from a known age has no option for it.

I want two entry points. The first is a constructor that takes the desired starting age. The second is a method that moves the picker of an already open dialog to a given age. The constructor is the main one. It has to feed the age into the picker setup itself, not move the picker afterwards. Right after `setAdapter` the view is probably not laid out yet, and the file only uses `moveToPosition` in reaction to user taps, which happen once the dialog is on screen. The pre-adapter path the file already relies on is `setInitPos`, so the preset age should travel down to the same `setInitPos` call that the random age uses.

For that reason I do not write the new constructor as `this(context)` followed by a call. The Java rule that `this(...)` must come first would run the whole setup, including the random choice, before the preset age is known. Instead the existing constructor body moves into a `(Context, int initialAge)` constructor, and the one-argument constructor becomes `this(context, NO_AGE)`. `NO_AGE` is -1, a value that can never match an entry. The body itself stays as it is, except that it now calls `initAgePicker(initialAge)`. The early `dismiss(); return;` when there is no user is untouched, so a preset age on a dialog without a user does nothing, as before.

`initAgePicker()` is public and final, so I keep the no-argument form and have it delegate to a new `initAgePicker(int preferredAge)` with `NO_AGE`. Anything that calls it today gets exactly the random behaviour it got before.

Looking up the index needs care. Today the position is `age - 19`, and the comment says `array_ages` must start at 19 and rise by one. I add `indexOfAge(int)`, which first looks for `String.valueOf(age)` in the stored entries. That works whatever the first entry is, as long as the entries are plain numbers. The selected-position listener stores `agesList.get(pos)` as the age, and the initial code stores `age + ""`, which suggests they are. I cannot be fully sure of the entry text, though. If the value lookup fails, the helper falls back to the same `age - 19` arithmetic. It returns -1 whenever the result lies outside the list. A list laid out as the comment describes therefore gives the same index as today, and a list of labelled entries still behaves as it does now.

The entries have to be reachable outside `initAgePicker`, so I keep them in a new `ageOptions` field. It is assigned at the top of the method, before anything calls `indexOfAge`. The field stays null when the constructor returns early, and `indexOfAge` returns -1 in that case.

Inside `initAgePicker(int)` the preset is used only when `indexOfAge(preferredAge)` finds it. Otherwise the old gender-based random branch runs unchanged, and its index comes from the same helper. For the random age I keep one fallback: if the helper returns -1, `setInitPos` still receives `age - 19`. That is exactly what the default path passes today even when the result is out of range, so the default path sends the same value in every case. The write to the user stays `age + ""`. I rewrite the comments around it to say that the preset wins when the picker holds it, and that `age - 19` is now only the fallback.

Here is an example with the default constructor. Suppose `isMan()` is true and the random age is 30. Today `setInitPos(11)` runs and the user gets "30". Afterwards, if the list holds "30" at index 11, as the 19-based layout implies, the value lookup finds 11, and the result is the same index and the same stored "30". With `new PerfectInformationDialog(context, 45)` on that layout, the lookup finds index 26. `setInitPos(26)` runs and the user gets "45" with no random number drawn.

Out-of-range presets should quietly fall back. A preset of 15 does not match, the arithmetic gives -4, and the helper returns -1, so the random branch runs. A preset far above the last entry gives an index at or past `size()`, is also rejected, and is also randomised. `NO_AGE` itself gives -20 from the arithmetic and is rejected the same way. The explicit `preferredAge != NO_AGE` check only makes the intent readable.

The second entry point, `selectAge(int)`, is for a dialog that is already showing. It mirrors what `onAgeSelected` does: find the index, call `moveToPosition`, and also write `age + ""` to the user, so the stored age is right even if the view's position callback does not fire. It returns false and changes nothing when `agePicker` is null, meaning the picker was never set up because there was no user, or when the age is not in the list. A boolean return is more useful to callers than silence, because they may want to fall back to leaving the picker where it is.

I considered making the random ranges configurable instead. That answers a different question, though. Callers who know the age want that age, not a narrower random draw. A setter for the preset, called before the dialog is shown, would also come too late, because the picker is built in the constructor.

Nothing else in the file has to change. The nickname watcher, avatar handling and `submitInformation` do not touch the age. `submitInformation` only sends whatever age the user object holds, which is now the preset when one was given.

A test should pin down several cases. The default constructor must still call `setInitPos` with `age - 19` for a 19-based list and keep the random age within the gender ranges. The int constructor with an age present in `array_ages` must use that index and store that string. An age below the first entry, an age past the last entry, and -1 must all fall back to the random path. `selectAge` must return false on a dialog whose user was null, and true with the stored age updated for a listed age.

@@ -54,8 +54,21 @@
     public TextView changeAnotherButton;
     public ImagePresenter imageLoader;
     public AgeAdapter agePicker;
+    // Passed as the starting age when the caller has none, so the picker starts on a random age.
+    public static final int NO_AGE = -1;
+    // Entries of array_ages in picker order, kept so an age can be looked up by value. Null when
+    // the dialog closed before the age picker was set up.
+    public List<String> ageOptions;
 
     public PerfectInformationDialog(Context context) {
+        this(context, NO_AGE);
+    }
+
+    /**
+     * Opens the dialog with the age picker on initialAge. An age that array_ages does not hold
+     * falls back to the random starting age, as with the one-argument constructor.
+     */
+    public PerfectInformationDialog(Context context, int initialAge) {
         super(context, R.style.bottom_dialog);
         setContentView(R.layout.dialog_perfect_information);
         Window dialogWindow = this.getWindow();
@@ -97,7 +110,7 @@
         // Puts the cursor after the last character.
         nicknameInput.setSelection(nicknameInput.getText().toString().length());
         imageLoader.loadImageWithSize(presenter.getUser().getAvatar_url(), avatarView, R.mipmap.icon_upload_avatar);
-        initAgePicker();
+        initAgePicker(initialAge);
         avatarView.setOnClickListener(clickListener);
         finishButton.setOnClickListener(clickListener);
         changeAnotherButton.setOnClickListener(clickListener);
@@ -219,8 +232,17 @@
     }
 
     public final void initAgePicker() {
+        initAgePicker(NO_AGE);
+    }
+
+    /**
+     * Sets up the age picker. A preferred age found in array_ages is selected, otherwise the
+     * starting age is random.
+     */
+    public final void initAgePicker(int preferredAge) {
         final String[] ages = getContext().getResources().getStringArray(R.array.array_ages);
         List<String> agesList = new ArrayList<>(Arrays.asList(ages));
+        ageOptions = agesList;
 
         agePicker = new AgeAdapter(getContext(), agesList);
         agePicker.setListener(new AgeAdapter.AgeSelectListener() {
@@ -243,17 +265,25 @@
             }
         });
 
-        // The starting age is random and depends on gender. It is written to the user, so an
-        // untouched picker still submits an age.
+        // The starting age is the preferred age when the picker holds it. Otherwise it is random
+        // and depends on gender. Either way it is written to the user, so an untouched picker
+        // still submits an age.
         int age;
-        if (presenter.getUser().isMan()) {
-            age = Util.getRandomInt(26, 39);
+        int initPos = indexOfAge(preferredAge);
+        if (preferredAge != NO_AGE && initPos >= 0) {
+            age = preferredAge;
         } else {
-            age = Util.getRandomInt(21, 31);
-        }
-        // Index is age minus 19, so array_ages must start at 19 and go up by one, e.g. age 26
-        // gives index 7.
-        ageSelector.setInitPos(age - 19);
+            if (presenter.getUser().isMan()) {
+                age = Util.getRandomInt(26, 39);
+            } else {
+                age = Util.getRandomInt(21, 31);
+            }
+            initPos = indexOfAge(age);
+        }
+        // The index is looked up by value in array_ages. When that fails it falls back to age
+        // minus 19, which assumes array_ages starts at 19 and goes up by one, e.g. age 26 gives
+        // index 7.
+        ageSelector.setInitPos(initPos >= 0 ? initPos : age - 19);
         presenter.getUser().setAge(age + "");
 
         // The initial position is set before the adapter is attached.
@@ -261,6 +291,41 @@
         agePicker.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the picker position of the given age, or -1 when the picker is not set up or does
+     * not hold the age.
+     */
+    public int indexOfAge(int age) {
+        if (ageOptions == null) {
+            return -1;
+        }
+        int index = ageOptions.indexOf(String.valueOf(age));
+        if (index < 0) {
+            // Entries that do not match the plain number fall back to the array_ages layout:
+            // the first entry is 19 and each next one is a year older.
+            index = age - 19;
+        }
+        return index >= 0 && index < ageOptions.size() ? index : -1;
+    }
+
+    /**
+     * Moves the age picker of a dialog already on screen to the given age and writes it to the
+     * user. Returns false and changes nothing when the picker was never set up or the age is not
+     * in array_ages.
+     */
+    public boolean selectAge(int age) {
+        if (agePicker == null || ageSelector == null) {
+            return false;
+        }
+        int pos = indexOfAge(age);
+        if (pos < 0) {
+            return false;
+        }
+        ageSelector.moveToPosition(pos);
+        presenter.getUser().setAge(age + "");
+        return true;
+    }
+
     @Override
     public void onDismiss() {
         this.dismiss();
